A trigger's status can only be set through its numeric code, yet everywhere it is shown it appears under its name, via the "Status" property. Anything that works from that name, such as a property sheet, an import, a script or a test, has to carry its own mapping back to the codes 0 to 4. That mapping can drift from the one the trigger itself displays. I'd like a trigger to accept its status by the same name it shows, and to reject a name it does not know instead of storing some arbitrary value.

Today `TaskTrigger` keeps an int `status` and exposes it in two ways. `getStatus`/`setStatus` deal in the raw code. `getNamedStatus`, marked as the exposed "Status" property, turns the code into a name through `StatusUtil.statusMap(status).getStatusName()`. The way in is numeric only, and `setStatus` takes any int, as the field comment says. Anything that holds a status name has to translate it back to 0 to 4 itself. The trigger already owns the forward mapping, so the reverse belongs here too.

I want the reverse to be built from the forward mapping, not from a second table of names. `StatusUtil.statusMap` maps each of the five codes to a `Status`, and the ones I rely on are `STATUS_TRUE`, `STATUS_FALSE`, `STATUS_TOGGLE`, `FORCE_TRUE` and `FORCE_FALSE`. So I list those five codes once in a private static array next to the constants. A lookup walks that array and compares the given name with `statusMap(code).getStatusName()`. If the names in `StatusUtil` ever change, the lookup follows them, and the name accepted is always the name `getNamedStatus` shows. I keep the array private so no caller can change it.

The feature has two parts. A public static `statusForName(String)` returns the matching code, or -1 when nothing matches; a null name also gives -1. -1 cannot clash with a real code because all five are non-negative. The instance method `setStatusByName(String)` uses it, throws an `AgileException` with "Unknown status name: " plus the given name when the result is negative, and otherwise calls `setStatus`. The setter reuses `AgileException` because the file already uses it for invalid input, as in `duplicateFromTask`. Callers already handle that type when they duplicate or visit tasks.

I considered putting the check in `setStatus` instead, so it would reject codes outside 0 to 4. I decided against it. `setStatus` is the setter behind the bound "status" property, and saved data goes through it when it is read back. Making it throw could turn a damaged or future stored value into a failure on load. It would also change what existing callers get. The new method is additive, and the existing accessors behave exactly as before.

The class uses `XmlAccessType.PROPERTY`, so I have to check the serialized form as well. JAXB binds getter/setter pairs. `setStatusByName` has no matching getter, so it adds no element. The static lookup is not a property at all. `getNamedStatus` still has no setter of its own, so it stays unbound as before, and the stored XML keeps only `status` and the `target` attribute. Diff, patch, duplicate and `fixReferences` are untouched, because the new setter ends in `setStatus` as patch and duplicate do.

Two examples. For a new trigger, `getStatus()` is 0. If I call `setStatusByName` with the exact string that `getNamedStatus` returns for a trigger at code 4, the lookup reaches `FORCE_FALSE` and stores 4. Afterwards `getStatus()` is 4 and `getNamedStatus()` returns that same string. If I call it with a name that no code maps to, `statusForName` returns -1, the method throws, and `getStatus()` is still 0. Today neither call exists; the only route is `setStatus(4)`, and `setStatus(17)` is stored silently.

Matching is exact and case-sensitive. I match the strings `getNamedStatus` produces and don't guess at other spellings. Surrounding whitespace is not trimmed either; a caller reading names from free text should trim them first. The field comment currently says of the setters only that `setStatus` accepts any int. I extend it to say that the name-based setter accepts only known names, so the comment stays true.

A test should check that each of the five codes survives a round trip through its name. Setting a fresh trigger to code c, reading `getNamedStatus()`, and passing that name to `statusForName` should give back c. It should check that `setStatusByName` on an unknown name and on null throws `AgileException` and leaves the previous status in place. It should also check that a trigger serialized after `setStatusByName` has the same stored form as one set through `setStatus` with the same code.

@@ -36,7 +36,8 @@
 {
 	/**
 	 * Holds one of the codes below, which the trigger logic reads; new instances start at
-	 * STATUS_TRUE, and setStatus accepts any int.
+	 * STATUS_TRUE, and setStatus accepts any int, while setStatusByName only accepts the name of
+	 * one of the known codes.
 	 */
 	private int status;
 
@@ -50,6 +51,30 @@
 	public static final int FORCE_TRUE = 3;
 	public static final int FORCE_FALSE = 4;
 
+	/**
+	 * Every status code a trigger knows; used to look a code up by the name that getNamedStatus
+	 * shows.
+	 */
+	private static final int[] STATUS_CODES = { STATUS_TRUE, STATUS_FALSE, STATUS_TOGGLE, FORCE_TRUE, FORCE_FALSE };
+
+	/**
+	 * Returns the status code whose name, as shown by getNamedStatus, equals the given name, or -1
+	 * when no known code carries that name.
+	 */
+	public static int statusForName(String statusName)
+	{
+		if (statusName == null)
+			return -1;
+
+		for (int code : STATUS_CODES)
+		{
+			if (statusName.equals(StatusUtil.statusMap(code).getStatusName()))
+				return code;
+		}
+
+		return -1;
+	}
+
 	private ObjEventExternal target;
 	
 	public TaskTrigger()
@@ -83,6 +108,20 @@
 	public void setStatus(int status)
 	{
 		this.status = status;
+	}
+
+	/**
+	 * Sets the status from its shown name, the counterpart of getNamedStatus; an unknown name is
+	 * rejected with an AgileException and leaves the status unchanged.
+	 */
+	public void setStatusByName(String statusName) throws AgileException
+	{
+		int code = statusForName(statusName);
+
+		if (code < 0)
+			throw new AgileException("Unknown status name: " + statusName);
+
+		setStatus(code);
 	}
 
 	/**
